When a keyword search for reports waiting to be claimed returns nothing, the list shows the same generic empty panel it shows when there is nothing to claim at all. The user cannot tell that the search caused the empty result. The only way out is the small clear icon beside the search box.

The empty panel should say that nothing matched the current keyword and name the keyword. Tapping the panel should clear the search and reload the full list. With no keyword, the empty panel should look and behave exactly as it does today.

The fragment has one empty-state panel, `vNoData`, with a label `tvNoData`. `showNoWaitClaimReport` only switches panels: it hides the error panel, the loading panel and the recycler view, shows `vNoData`, and finishes the refresh. `tvNoData` is bound but nothing ever writes to it or listens on it, so it always shows the text from the layout. The presenter calls this same callback whether the empty result came from an unfiltered load or from a load with a keyword read through `getKeyword`. The screen therefore gives the user no clue that a filter is active.

The keyword already has a single source: the label `tvSearchContent`, with the placeholder "搜索" meaning "no keyword". `getKeyword` returns "" for the placeholder and the label text otherwise. That makes the branch in the empty callback simple. If `getKeyword()` is empty, the panel shows its normal text. If not, it shows a search-specific message that includes the keyword and tells the user they can tap to clear it.

Restoring the normal text needs care, because I do not want to hard-code a copy of whatever the layout says. I capture `tvNoData.getText()` once in `initViews`, where views are already bound (`initRecyclerView` uses `recyclerView` there), and keep it in a private field. When the keyword is empty, the empty callback puts that saved text back. Otherwise a search-specific message would stay on the panel after the user cleared the search and got an empty full list. I guard against the saved text being null so an unexpected early callback leaves the label alone rather than blanking it.

Clearing the search already exists in the `ivClear` click handler. It hides the clear icon, resets the label to "搜索", and reloads with `getKeyword()`, which is then "", using `true, true` for the flags. I move that body into a private `clearSearch` method and call it from both the clear icon and a new click listener on `tvNoData`. This keeps the two ways of clearing in step. Copying the three lines into a second listener would let them drift apart. The comment describing the clear behaviour moves onto the method, since it still holds: the placeholder goes back and the full list reloads with keywordIsNew true.

The `tvNoData` listener only clears when `getKeyword()` is non-empty. When there is no keyword, the panel tap stays a no-op, as it is today. A user who taps "nothing to claim" should not trigger a surprise reload or a loading-state flicker. I considered using the error panel's retry pattern, where `tvLoadError` calls `reloadWhenError`. Retrying the same empty search is pointless, though, and clearing is what the user wants.

Take a search for "abc" that comes back empty. Today the panel shows the layout's generic text and tapping it does nothing. With the change, the panel reads "未找到与“abc”相关的报告，点击清除搜索". A tap hides `ivClear`, resets the label to "搜索", and calls `loadWaitClaimReport("", true, true)`. If that full load is also empty, `getKeyword()` is now "", so the saved layout text returns. With no keyword at all, the output is the same before and after: default text, and a tap does nothing.

One edge case is the 600 ms delay in the search callback. The label is set immediately, and the load reads `getKeyword` when it runs. So by the time the empty callback fires, the label and the keyword used match, and the message names the right keyword. `listener` and `toRefush` reload with the current keyword too, so an empty result from those also gets the search-aware message, which is correct. Callers outside the fragment see no difference: `toRefush`, `newInstance` and the view-binding class keep their signatures and behaviour.

A test should check four things. An empty result with a non-empty label shows the keyword message. Tapping it resets the label to the placeholder, hides `ivClear`, and requests a load with "" and keywordIsNew true. An empty result with the placeholder shows the original layout text, even right after a keyword message. Tapping the panel with no keyword sends no presenter call.

@@ -100,6 +100,11 @@
      */
     private SearchFragment mSearchFragment;
 
+    /**
+     * The layout's own no-data text, captured in initViews and restored when there is no keyword.
+     */
+    private CharSequence mDefaultNoDataText;
+
     public static WaitClaimReportFragment newInstance() {
         return new WaitClaimReportFragment();
     }
@@ -158,6 +163,17 @@
         super.initViews();
         initRecyclerView();
         mSearchFragment = SearchFragment.newInstance();
+        mDefaultNoDataText = tvNoData.getText();
+    }
+
+    /**
+     * Puts the placeholder back, so getKeyword returns "" and the full list reloads with
+     * keywordIsNew true.
+     */
+    private void clearSearch() {
+        ivClear.setVisibility(View.GONE);
+        tvSearchContent.setText("搜索");
+        mPresenter.loadWaitClaimReport(getKeyword(), true, true);
     }
 
     /**
@@ -202,14 +218,20 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Clearing puts the placeholder back, so getKeyword returns "" and the full list reloads
-        // with keywordIsNew true.
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivClear.setVisibility(View.GONE);
-                tvSearchContent.setText("搜索");
-                mPresenter.loadWaitClaimReport(getKeyword(), true, true);
+                clearSearch();
+            }
+        });
+
+        // Tapping the empty panel clears the search only when a keyword caused the empty result.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(getKeyword())) {
+                    clearSearch();
+                }
             }
         });
 
@@ -371,6 +393,12 @@
     public void showNoWaitClaimReport() {
         vLoadError.setVisibility(View.GONE);
         vNoData.setVisibility(View.VISIBLE);
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            tvNoData.setText("未找到与“" + keyword + "”相关的报告，点击清除搜索");
+        } else if (mDefaultNoDataText != null) {
+            tvNoData.setText(mDefaultNoDataText);
+        }
         vLoading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         smartRefreshLayout.finishRefresh();
